When the QP server refuses a login or a role update with a reply that carries a code but no "message", or sends something that is not the expected JSON at all (an error page, an empty body, a reply with no user data), the game's failure listener gets the raw reply text. That text is often unreadable for players and hides whether the server refused the request or sent garbage. When the request itself fails without text, the listener may get nothing useful either. Failures should always arrive as a short, readable message that says which action failed and why. The raw reply should stay available for diagnosis in the log.

Login and role updates both parse the QP server's reply the same way. `loaded_string` builds a `JSONObject`, reads `code` with `getInt`, and on a non-zero code passes `getString("message")` to the failure callback. Any `JSONException` on the way ends in the catch block, which hands the untouched reply text to `login_failure` or `modify_game_info_failure`. In the login path the same catch also covers `getJSONObject("data")`. So a success code with no data object is reported as a failure whose text is the whole reply.

That one catch lumps very different situations together. A reply such as {"code":3} is a clear refusal from the server, but `getString("message")` throws, and the game receives the literal string {"code":3}. A proxy or gateway error page reaches the listener as HTML. An empty body reaches it as an empty string. The game integration most likely shows or forwards these texts as they are, so a player could see markup or an opaque JSON fragment, and the integrator cannot tell a refusal from a broken reply without parsing the text again.

`load_deafalt_string` has a smaller version of the same gap. Whatever the loader hands over goes straight to the listener. If the loader gives an empty or null text, the listener gets nothing that says a request failed.

I want to keep every case that already works exactly as it is. A non-zero code with a real message still reports that message. A role-update success still passes the whole reply text. A login with a parseable data object still saves the user, closes the dialog, tells the service and then calls `login_success`, in that order. Those texts are what integrators see today for the normal paths, and nothing asks for a new format there.

I also considered wrapping every failure in the JSON shape that `pay` uses for its not-logged-in case, {"code":1004,...}. That would change the text of every ordinary server refusal and of the plain 未登录 messages, which is a far larger visible change than the problem needs. It would also invent codes for situations the server never named. Plain text that states the action and the reason fits what these two listeners already receive.

The approach is three small private helpers next to `send_service`, shared by both paths. The first builds the text for a non-zero code. It uses `isNull("message")`, which is true both when the key is missing and when it holds JSON null, and it also treats an empty message as absent. In those cases it falls back to the action's name plus the code, for example 登录失败（code=3）. Otherwise it returns `optString("message")`, which coerces the value to text the way `getString` did. The second helper handles an unreadable reply. It writes the raw reply to the log through `XHLog.e` with `TAG`, as `send_service` already does for its exception, and returns a fixed text naming the action. The third keeps the loader's text when there is some and substitutes a fixed network-failure text when it is null or empty. Reading `code` once into a local lets the helper report it without parsing twice.

Worked through with values, the login reply {"code":3} now yields 登录失败（code=3） where it used to yield {"code":3}. The reply {"code":0} with no data used to produce a failure carrying {"code":0}. It now produces 登录失败：服务器返回无法识别, with the raw reply in the log. An HTML body behaves the same way. The role-update reply {"code":2,"message":"区服不存在"} still reports 区服不存在 exactly as before, and {"code":0,...} still passes the full reply to `modify_game_info_success`.

One detail needs care. In the login path, `user` is assigned only after `getJSONObject("data")` succeeds, so an unreadable reply still leaves `user` untouched, as it does now. The progress dialog is still dismissed first in both callbacks. The early `return` in the catch still keeps the dialog open for another try. The comments above both parse blocks and in the login failure callback describe the old raw-text behaviour, so they have to be rewritten to match. The class comment about the server's reply shape stays true.

Some edge cases stay outside this change. A null reply string passed to `new JSONObject` probably throws something other than `JSONException`, and that behaviour is unchanged. Whether the loader can actually deliver null still has to be checked. The not-logged-in texts of `logout`, `update_role_info` and `pay` are untouched.

A test should pin down five cases for both login and role update: a non-zero code with a message reports the message unchanged; a non-zero code without a message, or with an empty one, reports the action and code; a non-JSON body and a JSON body missing `code` report the fixed unreadable text; a login reply with code 0 but no data reports the same fixed text and leaves `user` as it was; and an empty loader failure text is replaced while a non-empty one passes through as it is.

@@ -184,6 +184,36 @@
 		}
 	}
 
+	/**
+	 * The text a listener gets for a reply whose code is not 0: the server's message, or the
+	 * action and the code when the reply carries no message.
+	 */
+	private static String reply_failure(JSONObject result, String action, int code) {
+		if (result.isNull("message") || result.optString("message").length() == 0) {
+			return action + "失败（code=" + code + "）";
+		}
+		return result.optString("message");
+	}
+
+	/**
+	 * The text a listener gets for a reply that is not JSON or lacks a field it needs; the raw
+	 * reply goes to the log instead, since it may be an error page.
+	 */
+	private static String unreadable_reply(String action, String reply) {
+		XHLog.e(TAG, action + " reply unreadable: " + reply);
+		return action + "失败：服务器返回无法识别";
+	}
+
+	/**
+	 * The loader's text for a failed request, or a fixed text when it gave none.
+	 */
+	private static String request_failure(String action, String string) {
+		if (string == null || string.length() == 0) {
+			return action + "失败：网络请求失败";
+		}
+		return string;
+	}
+
 	public void register_login_listen(LoginListen loginListen) {
 		this.loginListen = loginListen;
 	}
@@ -236,18 +266,19 @@
 				progressDialog.dismiss();
 				try {
 					JSONObject result = new JSONObject(string);
-					// A non-zero code reports the server's message, and the login dialog stays
-					// open for another try.
-					if (result.getInt("code") != 0) {
-						loginListen.login_failure(result.getString("message"));
+					int code = result.getInt("code");
+					// A non-zero code reports the server's message, or the code when there is no
+					// message, and the login dialog stays open for another try.
+					if (code != 0) {
+						loginListen.login_failure(reply_failure(result, "登录", code));
 						return;
 					}
 					// The data object is handed to PlatfromUser as JSON text.
 					user = new PlatfromUser(result.getJSONObject("data").toString());
 				} catch (JSONException e) {
-					// An unparseable reply, or one missing code, message or data, reports the raw
-					// reply text.
-					loginListen.login_failure(string);
+					// An unparseable reply, or one missing code or data, reports a fixed text;
+					// the raw reply goes only to the log.
+					loginListen.login_failure(unreadable_reply("登录", string));
 					return;
 				}
 				// Saving, closing the dialog and telling the service happen only after parsing
@@ -262,8 +293,8 @@
 			public void load_deafalt_string(String string) {
 				progressDialog.dismiss();
 				// On a failed request the dialog stays open and the listener gets the loader's
-				// text.
-				loginListen.login_failure(string);
+				// text, or a fixed one when the loader gave none.
+				loginListen.login_failure(request_failure("登录", string));
 			}
 		});
 		post.start();
@@ -320,21 +351,24 @@
 			public void loaded_string(String string) {
 				try {
 					JSONObject result = new JSONObject(string);
+					int code = result.getInt("code");
 					// Success passes the whole reply text; failure passes the server's message, or
-					// the raw reply when it can't be parsed.
-					if (result.getInt("code") == 0) {
+					// the code when there is no message, and an unparseable reply a fixed text.
+					if (code == 0) {
 						modifyGameInfoListen.modify_game_info_success(string);
 					} else {
-						modifyGameInfoListen.modify_game_info_failure(result.getString("message"));
+						modifyGameInfoListen.modify_game_info_failure(
+								reply_failure(result, "角色信息更新", code));
 					}
 				} catch (JSONException e) {
-					modifyGameInfoListen.modify_game_info_failure(string);
+					modifyGameInfoListen.modify_game_info_failure(
+							unreadable_reply("角色信息更新", string));
 				}
 			}
 
 			@Override
 			public void load_deafalt_string(String string) {
-				modifyGameInfoListen.modify_game_info_failure(string);
+				modifyGameInfoListen.modify_game_info_failure(request_failure("角色信息更新", string));
 			}
 		});
 		get.start();
